The repeated version check in agreementFor mishandles thread interruption. If the thread is interrupted between attempts, the promised 4000 millisecond pause is cut short, the server is contacted again at once, and the interrupt is forgotten, so the caller never learns that it was asked to stop. Serious errors raised during the pause vanish too. The full pause should always be kept, and a thread interrupted during it should still be marked as interrupted when the method ends, whether by result or by exception. Errors raised while pausing should reach the caller. Results and the retry on IOException stay as they are.

agreementFor calls agreement in an endless loop. A true or false answer is returned at once, and an IOException leads to a sleep of 4000 milliseconds before the next attempt. The Javadoc states that waiting time without any condition. The weakness is in how the sleep is wrapped: InterruptedException is caught and answered with Thread.yield, and an outer catch of Throwable with an empty body surrounds the whole thing.

Two things go wrong when an interrupt arrives. Thread.sleep clears the thread's interrupt status before it throws, and nothing here sets it again, so the request to stop is gone. In addition, Thread.yield is no substitute for the time still to be waited, so the loop goes straight into another connection attempt. With a server that is down, a thread that is interrupted repeatedly retries as often as it is interrupted, which is the opposite of what a pause between attempts is for.

The catch of Throwable is a smaller fault in the same statement. Only the sleep and the yield sit inside it, so it rarely matters, but when an Error does surface there, such as the ThreadDeath that stopping a thread can raise, it is dropped and the loop carries on. The comment above the loop says that only an IOException causes a retry, and this handler quietly contradicts it. I want InterruptedException to be the only thing handled around the sleep.

The obvious short remedy is to call interrupt on the current thread inside the catch of InterruptedException. That is wrong in this loop. The status would still be set when the next attempt fails, the next sleep would throw immediately, and the method would spin through connection attempts with no pause at all until the server answers. The status therefore has to be remembered in a local variable while the loop runs and put back only when the method is left.

Another option is to give up on interruption. The method returns a plain boolean and declares no checked exception, and callers branch directly on that boolean, one of them on its negation. Returning false would tell them that the versions disagree when in truth nothing has been compared. Throwing a new runtime exception would hand them a failure they probably do not expect. Neither is a compatible repair, so an interrupt still does not end the retries. It is kept for the caller, who can act on it once there is a real answer.

That leaves the pause itself. I move it into a small private method, waitForRetry, which waits out the whole interval and reports whether an interrupt occurred on the way. It fixes an end point from System.nanoTime at the start, and after each interrupt it sleeps again for what remains. I prefer nanoTime to the wall clock because a correction of the system time would otherwise stretch or shorten the wait. The remainder is rounded up to a whole millisecond, so a fraction left over is not skipped.

Take a first attempt that fails and an interrupt 1000 milliseconds into the pause. Today the second attempt starts at about 1000 milliseconds, and if it succeeds with true, the method returns true with the interrupt status clear. With the new code the remainder comes out at about 3000, the second attempt starts at about 4000 milliseconds, and the method returns true with the status set. A further interrupt at 2500 would leave about 1500 to sleep, and the total stays at roughly 4000.

The other case is a thread that is already interrupted when it enters the method. If the first attempt fails, today's sleep throws at once and the second attempt follows with practically no delay. In the new code that first sleep also throws at once, but the remainder is still about 4000, so the pause takes place and the status is restored at the end. If the first attempt succeeds, neither version touches the status in this method.

The restoration belongs in a finally clause around the loop. agreement can end with a runtime exception as well as with a value, for instance when the reply is not a Boolean and the cast fails, and that exception goes straight through the loop. The thread should be marked as interrupted on that path too. The finally clause only sets the status when an interrupt was seen, and it neither returns nor throws anything of its own, so the result or the exception passes through unchanged.

The value 4000 gets a name, RETRY_INTERVAL, because the interval is now needed twice: once as the first sleep and once to compute the end point. Both the constant and the new method are private. Objects of this class are probably serialised on their way to the server, and private static fields and private methods do not enter the default serial version, so the two sides should still understand each other. The request codes beside the constant keep their values.

The descriptions have to follow the behaviour. The Javadoc of agreementFor should say that an interrupt does not shorten the wait or stop the retries and that the status is restored on the way out. The comment inside the loop that says an interrupt leads straight to the next attempt becomes false and has to be replaced. The overview at the top of the file mentions the repetition, so a short remark on interruption fits there.

A test needs a subclass that overrides agreement, so that it fails with an IOException once and then returns a fixed value. It should interrupt the thread during the pause and pin down that the second call comes no earlier than about 4000 milliseconds after the first failure, that the value is returned, and that the thread is still marked as interrupted. A second case should throw a runtime exception on the second call and check the same status. A third, without any interrupt, should find the status clear afterwards.

@@ -4,7 +4,8 @@
  * request, which runs execute and always calls close afterwards. action maps the code back to a
  * result using SystemPropertiesManager.instance() or the SystemController checks applied to the
  * manager captured in the constructor. agreementFor repeats the version check until it finishes
- * without an IOException.
+ * without an IOException. An interrupt neither ends that repetition nor shortens the pause
+ * between two attempts; it is remembered and handed back to the thread when agreementFor ends.
  */
 package jp.co.eldeto.system.service.client.administration;
 
@@ -33,6 +34,10 @@
 	private static final int IS_COMPATIBLE  = 1001;
 	private static final int IS_AGREEMENT   = 1002;
 
+	/*--- 再接続情報 ---*/
+	/** 再接続までの待ち時間(ミリ秒) */
+	private static final long RETRY_INTERVAL = 4000L;
+
 	/*--- フィールド ---*/
 	/** 検査用プロパティ */
 	private SystemPropertiesManager systemPropertiesManager;
@@ -63,20 +68,34 @@
 	
 	/**
 	 * {@link ProductionInspector#agreement}メソッドをコールし、このメソッドの動作が正常終了するまで<br />
-	 * ネットワーク再接続を行うメソッドです。接続待ち時間は4000ミリ秒です。
+	 * ネットワーク再接続を行うメソッドです。接続待ち時間は4000ミリ秒です。<br />
+	 * 接続待ちの間にスレッドへの割り込みが発生しても、待ち時間は短縮されず、<br />
+	 * 再接続も中止されません。発生した割り込みは、このメソッドの終了時に<br />
+	 * スレッドの割り込みステータスとして復元されます。
 	 * 
 	 * @return 検査結果(<code>true</code>) / (<code>false</code>)
 	 */
 	public boolean agreementFor() {
-		// Only an IOException causes a retry; a true or false result is returned at once, and
-		// runtime exceptions propagate.
-		while (true) {
-			try {
-				return agreement();
-			} catch (IOException e) {
-				// Waits 4000 ms between attempts; if interrupted, it yields and goes straight to
-				// the next attempt.
-				try {try {Thread.sleep(4000);} catch (InterruptedException ex) {Thread.yield();}} catch (Throwable t) {}
+		boolean interrupted = false;
+		try {
+			// Only an IOException causes a retry; a true or false result is returned at once, and
+			// runtime exceptions and errors propagate.
+			while (true) {
+				try {
+					return agreement();
+				} catch (IOException e) {
+					// The interrupt is only remembered here. Setting the status again inside the
+					// loop would make every following sleep fail at once.
+					if (waitForRetry()) {
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			// Runs for a result as well as for an exception, so the caller always sees the
+			// interrupt that arrived during a pause.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -119,6 +138,30 @@
 	public SystemPropertiesManager getSystemPropertiesManager() throws IOException {
 		// The reply is cast to SystemPropertiesManager.
 		return (SystemPropertiesManager)request(new Integer(GET_PROPERTIES));
+	}
+	
+	/**
+	 * 次の再接続まで<code>RETRY_INTERVAL</code>ミリ秒待機します。<br />
+	 * 待機中に割り込みが発生した場合は、残り時間を待機してから戻ります。<br />
+	 * 割り込みステータスの復元は呼び出し側で行います。
+	 * 
+	 * @return 待機中の割り込み有り(<code>true</code>) / 無し(<code>false</code>)
+	 */
+	private boolean waitForRetry() {
+		boolean interrupted = false;
+		long limit = System.nanoTime() + RETRY_INTERVAL * 1000000L;
+		long rest = RETRY_INTERVAL;
+		while (rest > 0) {
+			try {
+				Thread.sleep(rest);
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				// Remaining time in milliseconds, rounded up so that a fraction is not skipped.
+				rest = (limit - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+		return interrupted;
 	}
 	
 	/**
